The confirmation screen always shows the fixed text from its layout, whatever the launching screen has just done. Callers should be able to pass their own confirmation wording in the intent, and the current layout text should stay when they pass nothing.

Today onCreate looks up the text view with R.id.text and stores it in a local named text, but never uses it. The only extras read from the launching intent are market, is_open and is_close, and those only decide where onBackPressed goes. So every screen that opens this activity gets the same fixed sentence from the layout. A bid screen and a fund request screen cannot say what actually happened.

I will read an optional "message" extra and put it into that text view. The text view is the obvious place, since it is already looked up and then ignored. I keep the value in a public field next to market, openTime and closeTime, because those already hold what the intent gave this activity. I read it outside the hasExtra("market") block, because the wording has nothing to do with whether a market was passed. I declare the local as TextView instead of latonormal so I can call setText. TextView is already imported, and the view is probably a TextView subclass that only sets a custom font, so the lookup still returns it.

Edge cases: if the extra is missing, getStringExtra returns null. If it is present but empty or only whitespace, showing it would leave the text view blank. In both cases the layout text stays untouched. Nothing else changes. The back and submit routing, the session dialog, the result launcher and the public fields that other classes use stay as they are. ActionClickListener only calls finish() and ActionResponseHandler only checks the type and calls showSessionDialog, so neither is affected. A test should launch the activity once with a message and once without, and check which text is shown.

Example: with an intent carrying message "Bid placed successfully", the present code shows the layout's fixed text, and the new code shows "Bid placed successfully". With message "   ", or with no message extra at all, both the present and the new code show the layout's text.

@@ -30,6 +30,11 @@
     public latobold submitButton;
     public String market, openTime, closeTime;
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Optional confirmation wording taken from the launching intent's "message" extra. When it is
+     * missing or blank, the text defined in the layout is shown unchanged.
+     */
+    public String confirmationMessage;
     /**
      * The dialog appears only when SessionManager.sessionExpired is set, and is skipped when
      * preferences record that a PIN was asked for but hold no mpin; both reads default to an empty
@@ -68,7 +73,13 @@
             openTime = getIntent().getStringExtra("is_open");
             closeTime = getIntent().getStringExtra("is_close");
         }
-        latonormal text = findViewById(R.id.text);
+        // The "message" extra is independent of market, so it is read whether or not a market was
+        // passed; a null or blank value keeps the layout's default text.
+        confirmationMessage = getIntent().getStringExtra("message");
+        TextView text = findViewById(R.id.text);
+        if (confirmationMessage != null && !confirmationMessage.trim().equals("")) {
+            text.setText(confirmationMessage);
+        }
         submitButton=findViewById(R.id.submit);
         // Registration happens in onCreate because registerForActivityResult must be called before
         // the activity is started; the callback ignores any result.
